Try-on photos are written to the camera folder before they are added to the photo list, and nothing ever reclaims a file that never gets listed or outlives its entry. Full-quality JPEGs can therefore pile up in the app's storage with no way for the user to see or remove them. When the helper is first created, it should clear out such leftovers without delaying the caller. It must keep every file a listed photo refers to, anything modified within the last day, and any file whose name does not follow the automatic time-based pattern.

Saving a photo and listing it are two separate steps. saveBitmap hands the bitmap to saveBitmapAs with a null name, which writes a file into cacheDir and returns its path. Only a later addPhoto puts an entry in the list. The camera screen does exactly this: it calls saveBitmap for the path and addPhoto afterwards. Between those steps the file exists and the list knows nothing about it.

If the second step never happens, the file is stranded. That can be because the user backs out, the process dies, or the photo is refused. File deletion is driven by list entries: deletePhotoFiles takes a BYPhoto and removes the files it names. A file that no entry names is out of its reach, so it stays in the folder for as long as the app is installed. A failed delete has the same result, because the code only logs the failure.

The cap of five limits the list, not the folder. The set of files can grow well beyond what the list can show, and the user has no screen for the extra ones. What is missing is a comparison of the folder with the list, and the natural moment is the end of initCache. By then the list should be restored and cacheDir set, and since saving goes through the instance, no new photo from this process can be in flight yet.

I considered deleting the file at the point where a photo is refused or abandoned. That would cover one path only, would not help when the process dies, and would take a file away from a caller that may still want to use it. I also considered having callers register and release paths, but that spreads the bookkeeping over several screens. One pass over the folder catches leftovers whatever caused them, including those already on disk.

The main danger is deleting something that is still wanted, so a file has to fail three separate tests before it goes. First, no listed photo may refer to it through getPhoto1Name or getPhoto2Name. I compare the last path component and not the whole path, because the same storage can appear under different prefixes. If the two ever disagree, comparing by name errs towards keeping the file.

Second, the file must be at least a day old by its modification time. A screen may hold a fresh path across a process restart and list it only afterwards, and a first getInstance call in the new process must not pull the file from under it. The age limit also protects photos taken while the background pass is running, since they are not in the set of names collected earlier. A file dated in the future has a negative age and is kept. lastModified returns 0 when the time cannot be read, so I treat 0 as a reason to keep the file, otherwise it would look decades old.

Third, the name must be one the helper generates itself. saveBitmapAs is public and accepts a caller's own name, and such a file may have a purpose that has nothing to do with the list. I parse the part before the suffix with the same pattern, format the result again and require the same text back. Parsing alone is too lenient: SimpleDateFormat accepts trailing text and rolls over out-of-range fields. A caller who passes a name shaped exactly like a timestamp does fall under the rule, and the parameter's comment should say so.

Take a file 21-03-04-10-20-30.jpeg, last modified a week ago, with no entry naming it. Under the present lines initCache ends by setting maxPhotoCount to 5 and the file stays. With the sweep, its name is not among the kept names, its age exceeds 86400000 milliseconds, and 21-03-04-10-20-30 survives the round trip, so it is deleted. If a listed photo has a path ending in that same name, the first test stops the sweep and the file stays as it does today.

Now take card.jpeg, equally old and unlisted. The text card cannot be parsed with yy-MM-dd-HH-mm-ss, the ParseException is caught, and the file is kept. A name such as 21-13-04-10-20-30.jpeg does parse, because month 13 rolls into the next year, but it formats back as 22-01-04-10-20-30. The two differ, so that file is kept as well.

Listing and deleting files is disk work, and getInstance is probably called from the main thread, so the pass belongs in an AsyncTask on BYVolleyHelper.getThreadPool(), the same pool the helper already uses for background work. The kept names are gathered before the task starts, on the calling thread, so the background code never iterates photoList while a screen changes it. One thing still has to be checked: the pool is now needed at the first getInstance call, not only at the first save, so it must be usable that early.

The existing dateFormat field should not be shared with the background pass. SimpleDateFormat is not thread-safe, and saveBitmapAs uses that field to name new photos, so a clash could produce a wrong file name. A separate formatter built from dateFormatPattern keeps both sides on one pattern without sharing state. For the same reason the suffix becomes a field used both when writing and when recognising files. Its value remains .jpeg, so file names come out as they do now.

A missing or unreadable folder makes listFiles return null, and the pass then simply ends. I do not touch the opposite mismatch, an entry whose file is gone. External storage can be temporarily unavailable, and dropping entries on that basis could empty a perfectly good list. The stored preference string is neither read nor written by the sweep, so saved data keeps its format.

Callers see one difference. A path returned by saveBitmap is no longer good indefinitely unless the photo gets listed: a later start may remove the file once it is a day old. The known camera flow lists its photo right after saving, so it should not notice. Any other code that keeps such a path on its own would need to pass a name of its own, and I want the comment on photoName to state that.

A test should fill the folder before the instance is first created, let the background task finish, and look at what remains. The cases worth pinning down are an old unlisted timestamp file that disappears, an old one named by the first or the second photo name that stays, a recent unlisted one that stays, and old files called card.jpeg and 21-13-04-10-20-30.jpeg that stay. An empty list deserves its own case, because then every old timestamp file is a leftover. A missing folder should pass quietly.

@@ -4,7 +4,8 @@
  * the list from a comma-joined string in shared preferences. Changes to the list go through
  * addPhoto or the remove methods, which delete the photo files and hand a snapshot to
  * savePhotoList for an asynchronous write-back. The single instance is created on the first
- * getInstance call and reused afterwards.
+ * getInstance call and reused afterwards. initCache also starts a background sweep that deletes
+ * old, automatically named photo files which no list entry refers to.
  */
 package com.melrovel.fu.helper;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BYGlassesHelper implements BYGlassesInterface {
 
@@ -39,6 +43,10 @@
     private File cacheDir; // 拍照目录
 
     private String dateFormatPattern = "yy-MM-dd-HH-mm-ss";
+
+    private String photoFileSuffix = ".jpeg"; // 照片文件后缀
+
+    private long leftoverMinAge = 24 * 60 * 60 * 1000L; // 遗留照片文件至少存放多久才清理（毫秒）
 
     private String withCardKey = "withCard"; // 是否拍照附带名片
 
@@ -131,6 +139,9 @@
 
         // The cap of five is what isPhotoListFull and addPhoto rely on.
         maxPhotoCount = 5;
+
+        // Runs after the list is restored, since the list decides which files are still in use.
+        sweepLeftoverPhotos();
     }
 
     /**
@@ -154,6 +165,82 @@
         }
     }
 
+    /**
+     * 清理遗留的照片文件（异步）：按时间自动命名、存放已久、且照片列表没有引用的文件
+     */
+    private void sweepLeftoverPhotos() {
+        // The names are collected on the calling thread, so the background pass never touches
+        // photoList.
+        final Set<String> keptNames = new HashSet<String>();
+        for (BYPhoto photo : photoList) {
+            collectFileName(keptNames, photo.getPhoto1Name());
+            collectFileName(keptNames, photo.getPhoto2Name());
+        }
+
+        new AsyncTask<String, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(String... strings) {
+                // listFiles gives null when the folder is missing or unreadable.
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return null;
+                }
+
+                // SimpleDateFormat is not thread-safe, so this pass does not share dateFormat.
+                SimpleDateFormat nameFormat = new SimpleDateFormat(dateFormatPattern);
+                long now = System.currentTimeMillis();
+                int deletedCount = 0;
+
+                for (File file : files) {
+                    if (isLeftover(file, keptNames, nameFormat, now)
+                            && deleteBitmapFile(file.getAbsolutePath())) {
+                        deletedCount++;
+                    }
+                }
+
+                BYLogHelper.LogD(logTag, "清理遗留照片文件数：" + deletedCount);
+
+                return null;
+            }
+        }.executeOnExecutor(BYVolleyHelper.getThreadPool(), "");
+    }
+
+    /**
+     * 记录照片路径中的文件名，空路径忽略
+     */
+    private void collectFileName(Set<String> names, String photoName) {
+        if (BYStringHelper.isNotEmpty(photoName)) {
+            names.add(new File(photoName).getName());
+        }
+    }
+
+    /**
+     * 是否为可以清理的遗留照片文件
+     */
+    private boolean isLeftover(File file, Set<String> keptNames, SimpleDateFormat nameFormat, long now) {
+        String name = file.getName();
+        if (!name.endsWith(photoFileSuffix) || keptNames.contains(name)) {
+            return false;
+        }
+
+        // A recent file may still be on its way into the list. lastModified is 0 when the time
+        // cannot be read; such a file is kept too.
+        long modified = file.lastModified();
+        if (modified == 0 || now - modified < leftoverMinAge) {
+            return false;
+        }
+
+        // Parsing is lenient, so the date must also format back to the same text. Files saved
+        // under a caller's own name fail here and are kept.
+        String date = name.substring(0, name.length() - photoFileSuffix.length());
+        try {
+            return date.equals(nameFormat.format(nameFormat.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String saveBitmap(Bitmap bitmap) {
 
@@ -165,7 +252,8 @@
      * 拍照照片保存
      *
      * @param bitmap 照片 bitmap
-     * @param photoName 文件名，为空时使用当前时间
+     * @param photoName 文件名，为空时使用当前时间；以时间格式命名的文件若一直未加入照片列表，
+     *                  存放满一天后会在下次初始化时被清理
      * @return 文件绝对路径，失败时为 null
      */
     public String saveBitmapAs(Bitmap bitmap, String photoName) {
@@ -177,7 +265,7 @@
         // within the same second share one name and the earlier file is deleted below.
         String date = BYStringHelper.isEmpty(photoName) ? dateFormat.format(new Date()) : photoName;
 
-        File file = new File(cacheDir, date + ".jpeg");
+        File file = new File(cacheDir, date + photoFileSuffix);
         if (file.exists()) {
             file.delete();
         }
